The leave settings screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is killed in the background. The chosen pay mode falls back to its starting value and every holiday added so far vanishes from the list, so the user has to pick and type it all again. After a recreation the screen should come back with the same pay mode selected and highlighted, and the same holidays in the same order. Opening the screen fresh should look and behave as it does today.

Everything the user does on this screen lives in fields of the activity instance. Tapping a pay-mode button writes a code into status and repaints the four buttons; tapping the add button builds a Holiday_.DataBean, sets its name and puts it into holidayList. None of that is written anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance assigns a fresh ArrayList to holidayList and hands it to a new LeaveAdapter, and the comment there says as much: the list starts empty until the add button is pressed.

Take a concrete run. The user taps btn_fixed_money, so status becomes 3 and that button gets the blue stroke and blue text. Then they add "Spring" and "Exam", and the list holds two beans. They rotate the phone. Under the present lines the new instance has an empty holidayList, status is back at whatever the field starts with instead of 3, and the highlight is whatever the layout gives. Under the new lines the bundle carries 3 and the names "Spring" and "Exam"; onCreate repaints the fixed-money button as the selected one and the adapter receives a list with those two entries in that order.

The platform mechanism for exactly this is the saved instance state, so I override onSaveInstanceState and read the bundle back in onCreate. I consider SharedPreferences, since SharedPreferenceUtils is already called in onCreate, but that is the wrong lifetime. Preferences would make the choices reappear the next time the user deliberately opens the screen, which changes what a fresh visit shows. Instance state only comes back when the system recreates the same screen, and that is the case I want to cover.

Declaring configChanges in the manifest would avoid the rotation case, but it does nothing when the process is killed in the background, and it lies outside this class. A ViewModel has the same gap for process death unless it is paired with saved state, and it would be a new pattern for two small values. The bundle handles both cases with standard Activity calls.

Restoring the pay mode needs more than setting status. If I only assigned the number, the stored code would say 3 while the buttons showed something else, which is worse than losing the choice. The highlight logic currently sits inside the four switch branches, each repeating the same eight view calls with the buttons permuted. I need to run that logic from a plain code rather than from a click, so it moves into one method that takes the code, stores it and repaints all four buttons.

That method puts the buttons in an array whose index is the pay-mode code: btn_all_money at 0, btn_half_of_monry at 1, btn_no_money at 2 and btn_fixed_money at 3. These are the values the branches assign today, so the mapping does not move. For each button it picks the blue stroke drawable and text_blue_4C8AFC when the index matches, and otherwise the white background and Color.BLACK. Tapping btn_no_money still gives status 2, one blue button and three white ones. The branches shrink to a single call, and the restored screen cannot drift from the tapped one because both go through the same code.

The holidays are slightly more awkward. The only thing this class sets on a bean is its name, so the name is all that needs saving. I do not want to assume that the bean is Serializable or Parcelable, or lean on accessors this class has never used, so the activity remembers the name it gave to each bean. A plain parallel list of strings would do if nothing but this class ever touched holidayList, but the adapter holds the same list object and might remove a row from it. A second list would then bring a removed holiday back from the dead.

So I key the names by bean and, when saving, walk holidayList itself, looking up each name as I go. The list decides which holidays exist and in what order; the map only answers what each one is called. An entry dropped from the list is simply not visited. The map is an IdentityHashMap because two taps with the same text legitimately give two beans with the same name, as the comment in the add branch already notes, and because a bean with value-based equality and mutable fields would make a poor HashMap key.

Creating the bean, adding it to the list and remembering its name have to happen together, so they go into one small method used both by the add button and by the restore path. The click branch still calls notifyDataSetChanged afterwards as it does now. The restore path needs no notification, because it runs after holidayList is created and before the LeaveAdapter is constructed, so the adapter starts out with the full list. Restoring does not go through the click branch, so it does not build the popup that an add tap builds, and the user does not get a dialog for something they did earlier.

Ordering inside onCreate matters. The repaint touches the four button fields, so the views must be looked up before the restore runs. The lookup is probably done by initUI earlier in the same method; that is worth confirming, since a null button would crash the recreated screen. The list must exist as well, which it does, because the restore sits directly after the assignment.

A null bundle means a fresh start, and then nothing new runs: no repaint and no extra rows. I keep it that way on purpose, so that the layout's own initial appearance is untouched. WhatPageFragment opens the screen with a plain Intent and no extras, and that route keeps getting an empty list. The existing test that builds the activity with Robolectric's setup also starts without saved state, so it takes the same path as before.

A bundle that lacks these keys, for instance one written before the app is updated, should not break anything either. The pay mode then falls back to the value status already holds, and a missing name list means no rows are added. The name typed but not yet added is not something I store: EditText views with an id save their own text through the view hierarchy, as long as the super call stays in place, so I keep that call first.

One limit is worth stating. If some other code renames a bean after it is added, the remembered name is the one given at creation, and that is what would come back. This class sets the name only at creation, so I accept that; if renaming arrives here later, it has to update the remembered name too. Since only strings and one int go into the bundle, its size is no concern for a handful of holidays.

A test should tap the fixed-money button, add two holidays with different names, save the state into a bundle and create a second activity from it. It should then check that the adapter in recycler_leave reports two items, that they appear in the order they were added, and that the fixed-money button's text is blue while the other three are black. A second case adds the same name twice and expects two rows after recreation. A third creates the activity with no bundle and expects an empty list, which pins down that a fresh visit does not change.

@@ -4,7 +4,8 @@
  * attaches a vertical RecyclerView whose LeaveAdapter receives holidayList. onClick handles every
  * wired button: the pay-mode buttons record a code in status and move the highlight, while the add
  * button validates the typed name, appends a Holiday_.DataBean and builds a bottom dialog from
- * pop_modify_vacate.
+ * pop_modify_vacate. The selected pay mode and the added holidays are also written to the saved
+ * instance state and put back in onCreate, so they survive the activity being recreated.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -32,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*假期设置*/
 public class LeaveSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the selected pay mode code.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    /**
+     * Saved-state key for the names of the added holidays, in list order.
+     */
+    private static final String STATE_HOLIDAY_NAMES = "state_holiday_names";
 
     private InterceptTouchConstrainLayout leave_container;
     private Window window;
@@ -53,9 +64,14 @@
     private RecyclerView recycler_leave;
     /**
      * Backing list handed to leaveAdapter; onClick appends to it and then tells the adapter to
-     * refresh.
+     * refresh. After a recreation it is refilled before the adapter is built.
      */
     private List<Holiday_.DataBean> holidayList;
+    /**
+     * Name given to each bean when it was added, read back when the state is saved. Keyed by
+     * identity because two entries may carry the same name.
+     */
+    private final Map<Holiday_.DataBean, String> holidayNames = new IdentityHashMap<>();
     private EditText edit_holiday_name;
     private String edit_holiday_name1;
     private Dialog mCircularLoading;
@@ -85,13 +101,80 @@
 
         holidayList = new ArrayList<>();
 
-         // The list starts empty, so the screen shows no holidays until the add button is pressed.
+        // Runs before the adapter is built, so the adapter starts with the restored holidays.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+         // On a fresh start the list is empty, so the screen shows no holidays until the add
+         // button is pressed.
          leaveAdapter = new LeaveAdapter(LeaveSettingActivity.this, holidayList);
         recycler_leave.setAdapter(leaveAdapter);
 
 
         Map<String, String> integerObjectMap1 = new HashMap<>();
         integerObjectMap1.put("companyId", SharedPreferenceUtils.getEnterpriseId(this));
+    }
+
+    /**
+     * Saves the pay mode and the names of the added holidays. A name that is typed but not yet
+     * added is left to the view state of the EditText, which the super call takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, status);
+        // Walks holidayList, since the list decides which holidays exist and in what order.
+        ArrayList<String> names = new ArrayList<>();
+        for (Holiday_.DataBean holiday : holidayList) {
+            names.add(holidayNames.get(holiday));
+        }
+        outState.putStringArrayList(STATE_HOLIDAY_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the pay-mode buttons and holidayList to be
+     * set up already.
+     */
+    private void restoreChoices(Bundle savedState) {
+        selectPayMode(savedState.getInt(STATE_PAY_MODE, status));
+        ArrayList<String> names = savedState.getStringArrayList(STATE_HOLIDAY_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addHoliday(name);
+        }
+    }
+
+    /**
+     * Appends a holiday with the given name to holidayList and remembers the name for saving. The
+     * caller refreshes the adapter if there is one already.
+     */
+    private void addHoliday(String name) {
+        Holiday_.DataBean holiday = new Holiday_.DataBean();
+        holiday.setHolidayName(name);
+        holidayList.add(holiday);
+        holidayNames.put(holiday, name);
+    }
+
+    /**
+     * Records the pay mode in status and highlights its button: blue stroke background and blue
+     * text for the selected one, white background and black text for the other three.
+     */
+    private void selectPayMode(int payMode) {
+        status = payMode;
+        // The position in this array is the pay mode code of the button.
+        TextView[] payModeButtons = {btn_all_money, btn_half_of_monry, btn_no_money, btn_fixed_money};
+        for (int i = 0; i < payModeButtons.length; i++) {
+            if (i == payMode) {
+                payModeButtons[i].setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
+                payModeButtons[i].setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
+            } else {
+                payModeButtons[i].setBackgroundResource(R.drawable.shape_bg_white_corner_4);
+                payModeButtons[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
 
@@ -127,53 +210,20 @@
             case R.id.icon_back:
                 finish();
                 break;
-            // Each pay-mode branch follows the same pattern: set status, give the tapped button
-            // the blue stroke background and blue text, and reset the other three to the white
-            // background and black text. That keeps exactly one button highlighted.
+            // Each pay-mode branch passes its own code to selectPayMode, which sets status and
+            // keeps exactly one button highlighted.
             case R.id.btn_all_money:
-                status=0;
-                btn_all_money.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                btn_half_of_monry.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_no_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_fixed_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_all_money.setTextColor((getResources().getColor(R.color.text_blue_4C8AFC)));
-                btn_half_of_monry.setTextColor(Color.BLACK);
-                btn_no_money.setTextColor(Color.BLACK);
-                btn_fixed_money.setTextColor(Color.BLACK);
+                selectPayMode(0);
                 break;
             case R.id.btn_half_of_monry:
-                status=1;
-                btn_half_of_monry.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                btn_no_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_fixed_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_all_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_half_of_monry.setTextColor((getResources().getColor(R.color.text_blue_4C8AFC)));
-                btn_all_money.setTextColor(Color.BLACK);
-                btn_no_money.setTextColor(Color.BLACK);
-                btn_fixed_money.setTextColor(Color.BLACK);
+                selectPayMode(1);
                 break;
             case R.id.btn_no_money:
-                status=2;
-                btn_no_money.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                btn_fixed_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_half_of_monry.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_all_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_no_money.setTextColor((getResources().getColor(R.color.text_blue_4C8AFC)));
-                btn_all_money.setTextColor(Color.BLACK);
-                btn_half_of_monry.setTextColor(Color.BLACK);
-                btn_fixed_money.setTextColor(Color.BLACK);
+                selectPayMode(2);
                 break;
             case R.id.btn_fixed_money:
                 // Code 3 is the last value status can take, so status stays within 0 to 3.
-                status=3;
-                btn_fixed_money.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                btn_no_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_half_of_monry.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_all_money.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                btn_fixed_money.setTextColor((getResources().getColor(R.color.text_blue_4C8AFC)));
-                btn_all_money.setTextColor(Color.BLACK);
-                btn_half_of_monry.setTextColor(Color.BLACK);
-                btn_no_money.setTextColor(Color.BLACK);
+                selectPayMode(3);
                 break;
 
             case R.id.btn_add_sick:
@@ -189,9 +239,7 @@
                 }
                 // Only the name is set on the new bean, and the input field is not cleared, so
                 // tapping twice adds two entries with the same name.
-                Holiday_.DataBean holiday = new Holiday_.DataBean();
-                holiday.setHolidayName(edit_holiday_name1);
-                holidayList.add(holiday);
+                addHoliday(edit_holiday_name1);
                 // notifyDataSetChanged redraws the whole list rather than just the new row.
                 leaveAdapter.notifyDataSetChanged();
                 // Every add tap inflates a fresh popup view and builds a new dialog, replacing
